Every mapped jar entry is always written over whatever is already at the destination. Before writing, the existing file is deleted, and the new copy is recorded for rollback. A later failure therefore removes the file entirely, and the user's original version is lost. That is a poor fit for configuration or data files that a user may already have customised. A copy entry should be able to say that files already present at its destination are kept. Such files are left untouched and are not rolled back. Callers should be able to see which files were kept. Copy entries that don't say anything must behave exactly as today.

Today `extract` walks the jar entries. Each entry name goes to `getFile`, which scans the `dest` table for a prefix the name starts with. It builds the destination from the mapped path plus the rest of the name, and returns null for unmapped entries or names containing a `..` segment. For every non-null destination of a file entry, `extractFile` reads the entry and calls `writeFile`. `writeFile` deletes an existing target with `fu.removeFile` and then writes the jar's bytes. After writing, `extractFile` adds the file to `extractedFiles`. Nothing in that path ever asks whether the destination already existed for a good reason.

The consequence is worse than a simple overwrite. The pre-existing file is deleted and replaced, and then the replacement is recorded in the shared rollback list. If any later entry fails, or the user cancels, the catch block in `extract` calls `fu.remove(extractedFiles, extractedDirs)`. That deletes the replacement too. A user who re-runs an installation over an existing setup and hits an error ends up with no file at all where their edited configuration used to be.

The copy entries already carry per-entry settings. `readDestinations` reads `destdir` and `jardir` from each hashtable in the vector, and skips an entry whose `destdir` is blank. An optional extra key in that same hashtable is the natural home for "keep existing files". It sits next to the mapping it qualifies, it goes through the same parameter data, and entries without it keep today's behaviour. I use the key `overwrite`, because configuration authors must write it by name. A missing value means overwrite, which is the current behaviour. The values `false`, `no` and `0` (case-insensitive, trimmed) mean keep. A `Boolean` value is honoured directly. I pass the string through `fu.replaceTokens` with `gp`, as both other values are, so it can come from a global parameter. Because `replaceTokens` is only ever called inside try blocks here, the helper declares `throws Exception`. It is only called inside the existing try in `readDestinations`, so any failure lands in the same catch that empties the maps and returns false.

An alternative the code suggests is a single global switch in `gp`, consulted in `writeFile`. I prefer the per-entry setting. One installation typically copies program files that must be replaced together with configuration that must not be, and a global switch can't express that. Deciding inside `writeFile` would also be too late: `extractFile` has already created directories and read the whole entry by then. It would then record the file in `extractedFiles` afterwards anyway, which is exactly the rollback problem. The decision belongs in `extract`, before `report.inFormStart` and `extractFile` are reached.

To decide there, `extract` needs to know which prefix matched, not just the resulting `File`. So I split the prefix scan out of `getFile` into `findPrefix`, which returns the matching key or null. `getFile` now takes the name and that key, and only builds the path and applies the `..` check with its 15018 log. The note about unspecified Hashtable order moves with the scan into `findPrefix`. The example comment about plain concatenation ("bin/" to "/opt/app/") stays with the path building in `getFile`. `getFile` is private, so changing its signature touches nothing outside the class. In `extract`, a null key skips the entry as before, and a null file from `getFile` skips it as before. The comment saying such entries are skipped without telling the report stays true.

The set of "keep" prefixes lives in a new package-level Hashtable `keep`, declared beside `dest`, whose visibility it mirrors. `readDestinations` rebuilds it at the same moment it rebuilds `dest`. Its catch clears it together with `dest`, so no partial keep set survives a failed read. Two copy entries could resolve to the same jar prefix. `dest.put` lets the later one win, so I make `keep` follow the same rule: put the key when the entry keeps files, remove it when the entry overwrites. The token substitution of `jardir` and `destdir` still happens in the same order as before, so `dest` gets exactly the values it gets today. `isKept` treats a null `keep` as "keep nothing". That covers any code that fills `dest` without going through `readDestinations`.

The skip condition in `extract` is: the entry is not a directory, the destination exists, and the prefix is kept. Directories are excluded because `extractFile` already leaves existing directories alone and does not record them. Skipping them here would change nothing, except that the report would no longer hear about them. A skipped file is added to a new `skippedFiles` vector and the loop continues. The file is not passed to the report and never touches `extractedFiles`, so a rollback cannot delete it. `getSkippedFiles` exposes the vector, next to `getExtractedFiles`. Unlike the shared rollback lists, it is per run: `extract` replaces it at the start, after the report check. The field starts as an empty vector, so the getter never returns null, even before any extraction.

`setFileProtection` resets `dest` to an empty table, and its comment says it discards the destination map built for extraction. I reset `keep` there as well and adjust the comment. That way the two maps never disagree about which prefixes exist.

Take a copy entry with `jardir` "conf/", `destdir` "/opt/app/conf/" and no `overwrite` key. The jar entry is "conf/app.properties", and /opt/app/conf/app.properties already exists. Under the present lines the existing file is removed, the jar's copy is written and recorded in `extractedFiles`, and the report sees `inFormStart` and `inFormEnd`. Under the new lines nothing differs: the missing key means overwrite, `keep` stays empty, and the same path is taken.

Now add `overwrite` "false" to that entry. Under the present lines the result would be the same overwrite, since the key is ignored. Under the new lines `readDestinations` puts "conf/" into `keep`. `findPrefix` returns "conf/", and `getFile` gives /opt/app/conf/app.properties, which exists. The entry is not a directory, so the file lands in `skippedFiles` and keeps its content. `extractedFiles` does not grow, and the report is not told. If /opt/app/conf/app.properties did not exist, the entry is extracted normally, recorded, and would be rolled back like any other newly created file.

Some edge cases. An `overwrite` value of "" or any other unrecognised text counts as overwrite, so a typo never silently stops files from being updated. A destination that exists as a directory while the entry is a file is also kept under a keep prefix; leaving whatever is there alone is the point of the option. The stop flag is not checked for skipped files. They do no I/O, and the next extracted file checks it anyway. Callers probably size a progress bar from `list()` and advance it through the report. Skipped files then don't report progress, just like unmapped entries already don't.

For callers nothing changes unless they opt in. Code that calls `readDestinations("usercopies")`, `initDataStore` and `extract`, or `run` through `setParams`, gets identical results for copy entries without `overwrite`. `extract` throws the same exceptions with the same codes, and `run` reports the same results.

A test should pin down four things. First, with a keep entry and a pre-existing destination file, the file's content survives `run`, it appears in `getSkippedFiles`, and it is absent from `getExtractedFiles`. Second, with the same setup and no `overwrite` key, the file is replaced as before. Third, under a keep entry a missing destination file is still created. Fourth, when a later entry fails, the kept file still exists after the rollback.

@@ -52,6 +52,16 @@
    * Maps a jar path prefix to a destination path. readDestinations fills it and getFile reads it.
    */
   Hashtable dest = null;
+  /**
+   * Jar path prefixes whose copy entry asks to keep files that already exist at the destination.
+   * readDestinations fills it together with dest; a null table keeps nothing.
+   */
+  Hashtable keep = null;
+  /**
+   * Destination files that the last extract left untouched because they already existed and their
+   * copy entry keeps existing files.
+   */
+  private Vector skippedFiles = new Vector();
 
   /**
    * Konstruktor <br>
@@ -300,6 +310,9 @@
       throw new Exception(err.errAdmin("15020", "Hiányos paraméterek", null, null));
     }
 
+    // The kept file list belongs to this run only, unlike the shared rollback lists.
+    skippedFiles = new Vector();
+
     if (jf == null) {
       return;
     }
@@ -314,8 +327,20 @@
         String en = entry.getName();
         // Entries outside every mapped prefix, or rejected by getFile, are skipped and the report
         // is not told.
-        File destFile = getFile(en);
+        String key = findPrefix(en);
+        if (key == null) {
+          continue;
+        }
+        File destFile = getFile(en, key);
         if (destFile == null) {
+          continue;
+        }
+
+        // A file that already exists under a prefix whose copy entry keeps existing files is left
+        // as it is. It is not recorded in the extracted list, so a rollback does not delete it,
+        // and the report is not told.
+        if (!entry.isDirectory() && destFile.exists() && isKept(key)) {
+          skippedFiles.add(destFile);
           continue;
         }
 
@@ -342,7 +367,13 @@
     }
   }
 
-  private File getFile(String fn) {
+  /**
+   * A mapped jar path prefix that the entry name starts with, or null if there is none.
+   * 
+   * @param fn
+   * @return
+   */
+  private String findPrefix(String fn) {
 
     // dest must be filled by readDestinations first. Hashtable order is unspecified, so when
     // several prefixes match, which one wins is not defined.
@@ -351,20 +382,37 @@
     while (en.hasMoreElements()) {
 
       String key = (String) en.nextElement();
-      // This is a plain string prefix. With key "bin/" and destination "/opt/app/", "bin/run.sh"
-      // becomes "/opt/app/run.sh"; no separator is added between the parts.
+      // This is a plain string prefix.
       if (fn.startsWith(key)) {
-        String destPath = (String) dest.get(key); // destinations path
-        String rest = fn.substring(key.length());
-        // A remaining path with a .. segment is logged as 15018 and the entry is skipped.
-        if (hasParentReference(rest)) {
-          err.errAdmin("15018", "Érvénytelen bejegyzés név", null, fn);
-          return null;
-        }
-        return new File(destPath + rest);
+        return key;
       }
     }
     return null;
+  }
+
+  /**
+   * True if the copy entry of the given prefix keeps files that already exist.
+   * 
+   * @param key
+   * @return
+   */
+  private boolean isKept(String key) {
+
+    return keep != null && keep.containsKey(key);
+  }
+
+  private File getFile(String fn, String key) {
+
+    // With key "bin/" and destination "/opt/app/", "bin/run.sh" becomes "/opt/app/run.sh"; no
+    // separator is added between the parts.
+    String destPath = (String) dest.get(key); // destinations path
+    String rest = fn.substring(key.length());
+    // A remaining path with a .. segment is logged as 15018 and the entry is skipped.
+    if (hasParentReference(rest)) {
+      err.errAdmin("15018", "Érvénytelen bejegyzés név", null, fn);
+      return null;
+    }
+    return new File(destPath + rest);
   }
 
   private boolean hasParentReference(String name) {
@@ -532,6 +580,15 @@
   }
 
   /**
+   * @return the destination files the last extract left untouched because they already existed
+   * and their copy entry keeps existing files
+   */
+  public Vector getSkippedFiles() {
+
+    return skippedFiles;
+  }
+
+  /**
    * @param report the report to set
    */
   public void setReport(IReport report) {
@@ -583,7 +640,9 @@
   }
 
   /**
-   * Célállomány struktúra beolvasása
+   * Célállomány struktúra beolvasása <br>
+   * Each copy entry may hold an optional "overwrite" value. false, no or 0 keeps files that
+   * already exist at the destination; a missing value replaces them.
    * 
    * @param node
    * @return
@@ -592,6 +651,7 @@
 
     // Rebuilt on every call, so earlier mappings are dropped.
     dest = new Hashtable();
+    keep = new Hashtable();
 
     if (gp.containsKey(node)) {
       // állomány bejegyzés
@@ -609,19 +669,49 @@
           }
           String jardir = (String) ht.get("jardir");
           // Both sides go through token substitution from the global parameters.
-          dest.put(fu.replaceTokens(jardir, gp), fu.replaceTokens(destdir, gp));
+          String key = fu.replaceTokens(jardir, gp);
+          dest.put(key, fu.replaceTokens(destdir, gp));
+          // As in dest, a later entry with the same prefix decides.
+          if (isOverwrite(ht.get("overwrite"))) {
+            keep.remove(key);
+          } else {
+            keep.put(key, Boolean.TRUE);
+          }
 
         }
       } catch (Exception e) {
-        // Any error, such as a missing key or a wrong type, empties the map so no partial mapping
-        // survives.
+        // Any error, such as a missing key or a wrong type, empties both maps so no partial
+        // mapping survives.
         dest.clear();
+        keep.clear();
         return false;
       }
     } else {
       return false;
     }
     return true;
+
+  }
+
+  /**
+   * Reads the optional overwrite value of a copy entry. A missing or unrecognised value means
+   * existing files are replaced, as they always were.
+   * 
+   * @param value
+   * @return false if existing files are to be kept
+   * @throws Exception
+   */
+  private boolean isOverwrite(Object value) throws Exception {
+
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    // Token substitution lets the value come from a global parameter too.
+    String s = fu.replaceTokens(value.toString(), gp).trim().toLowerCase();
+    return !("false".equals(s) || "no".equals(s) || "0".equals(s));
 
   }
 
@@ -680,8 +770,9 @@
   private void setFileProtection() throws Exception {
 
     String node = "protflags";
-    // Discards the destination map built for extraction.
+    // Discards the destination map and the kept prefixes built for extraction.
     dest = new Hashtable();
+    keep = new Hashtable();
 
     try {
 
